A tab whose nav_parameter carries one of the four in-app paths should open the matching page even when the link does not start with "http". Today the two halves of the tab factory disagree about such a link. isExternalLinkTab compares only the path and keeps the tab inside the app, while createTabFragment insists on an "http" prefix and sends the same tab to the generic fallback. Links written as a bare path, or with another scheme, should get the video, live, local-number or channel page. Full http links, plain parameters and the external-link answer must stay as they are.

The factory answers two questions about a tab: which fragment shows it, and whether it is an external link. Both depend on the same four path strings in the resources, but they reach them differently. createTabFragment enters its path comparison only when nav_parameter is non-empty and starts with "http". isExternalLinkTab has no such prefix condition: it parses any non-empty nav_parameter and returns false as soon as the path equals one of the four, ignoring case.

The result is a tab that is neither one thing nor the other. If its link is a bare path, isExternalLinkTab says it belongs in the app, yet createTabFragment does not recognise it and hands it to NewsJumpUtils with index 0. That fallback receives a tab whose nav_parameter is still the whole link, which is probably not something it can turn into a useful page. The cause is purely the prefix test, because nothing in the comparisons themselves needs a scheme or a host.

To make this concrete, suppose the channel path resource holds "/channel" and a tab has nav_parameter "/channel?code=abc&id=12" and nav_type "link". Under the present code startsWith("http") is false, so the channel branch is never reached and the fallback gets the tab. isExternalLinkTab, for the same tab, sees the path "/channel" and returns false. With the new code the link resolves to the channel page, the branch reads "abc" and "12" from the query, and isExternalLinkTab still returns false. The two answers now agree.

The smallest remedy is to delete the prefix test and leave the rest alone. That would work, but it keeps two copies of the four comparisons, and having separate rules in two places is exactly how the disagreement arises. I prefer a single private method, getInAppPage, that takes the parsed Uri and says which in-app page it names, or PAGE_NONE. Both public methods then ask it, so a link kept in the app by one is by construction recognised by the other.

I also consider going the other way and adding the "http" condition to isExternalLinkTab. That would make the methods consistent too, but it would turn a bare-path tab with nav_type "link" into an external one. NewsJumpUtils returns that answer directly, so the change would reach whatever relies on it, and the user would lose the in-app page instead of gaining it. Widening createTabFragment is the direction that serves the feature.

For the result of the lookup I use a handful of private int constants. Returning the matched string resource id would save the constants, but then the branches would read as resource comparisons and the "nothing matched" case would need a magic zero. Since the file already works with a plain int for the tab type, named ints fit well. They stay private because no caller needs to know them, and the signatures of the public methods do not move.

The non-empty check in createTabFragment has to remain, because Uri.parse does not accept null. Once past it, every non-empty parameter is parsed, including plain values that used to be turned away by the prefix. A parameter of "12" shows what that means. Today it fails the prefix test and falls through to the fallback. Afterwards it parses to a Uri whose path is "12", which matches none of the four unless a resource holds exactly that text, so the lookup gives PAGE_NONE and the tab falls through to the same call with index 0.

Opaque links deserve a thought, since they are newly parsed in createTabFragment. For something like "a:b", getPath returns null. equalsIgnoreCase accepts null and answers false, so all four comparisons fail quietly and the result is PAGE_NONE. This matters for a second reason: getQueryParameter throws on an opaque Uri. The branches that read forumId, id or code run only after a path has matched, and an opaque Uri has no path to match, so that exception cannot arise from here.

Only the path is compared, so a custom scheme or an uppercase "HTTP" prefix is accepted as well as a bare path. I think that is right rather than too generous, because isExternalLinkTab already treats those links as in-app, and the host is not checked for http links today either. For links that do start with "http", the lookup makes the same comparisons in the same order, video, live, local number, channel, so if two resources ever held the same text the first would still win.

The agent-name check stays ahead of all this. A tab named with the configured agent name keeps going to the agent branch whatever its link looks like, because the link test remains an else-if behind it. In isExternalLinkTab the early return for an empty parameter and the final test for "link" or "paper" are untouched, so the only difference there is where the four comparisons live.

The pager adapters obtain their fragments through createTabFragment, one with only a tab and the other also passing a list response for its first position. Both forms keep compiling and simply start receiving the right page for these links. Two comments become false along the way and need mending: the description at the top, which speaks of an http URL, and the one on the fallback, which lists a parameter without the http prefix as a reason to land there.

A test should pin the agreement between the two methods. For each of the four paths I would take a full http link, a bare path and a custom-scheme link, and check that the fragment is the matching kind and that isExternalLinkTab is false with nav_type "link". Beside those I would keep a plain "12", an empty parameter, an opaque "a:b" and an http link with an unrelated path, all of which must still reach the fallback, with the last still external when nav_type is "link" or "paper".

@@ -1,9 +1,10 @@
 /*
  * Turns a news tab into the fragment that shows it. A tab named with the configured agent name
- * gets the agent fragment. A tab whose nav_parameter is an http URL gets a video grid, live list,
- * local-number or channel fragment, chosen by the URL path. Every other tab, a null tab included,
- * goes to NewsJumpUtils with index 0. isExternalLinkTab uses the same four paths to decide which
- * tabs stay in the app.
+ * gets the agent fragment. A tab whose nav_parameter has one of the four in-app paths gets a video
+ * grid, live list, local-number or channel fragment. Only the path counts, so a link may be a full
+ * URL, use another scheme, or be a bare path with a query. Every other tab, a null tab included,
+ * goes to NewsJumpUtils with index 0. isExternalLinkTab uses the same lookup to decide which tabs
+ * stay in the app.
  */
 package com.pribevan.xsb_news;
 
@@ -22,6 +23,18 @@
 import com.pribevan.xsb_news.response.NewsListResponse;
 
 public class NewsTabFactory {
+    // In-app pages that a tab link can name, as returned by getInAppPage.
+    /** 无匹配的应用内页面 */
+    private static final int PAGE_NONE = 0;
+    /** 视频 */
+    private static final int PAGE_VIDEO = 1;
+    /** 直播 */
+    private static final int PAGE_LIVE = 2;
+    /** 号媒体 */
+    private static final int PAGE_LOCAL_NUMBER = 3;
+    /** 频道 */
+    private static final int PAGE_CHANNEL = 4;
+
     /**
      * 根据栏目创建对应的Fragment
      * @param newsTab 栏目
@@ -48,19 +61,19 @@
                 bundle.putParcelable("NewsTab", newsTab);
                 newsAgentTabFragment.setArguments(bundle);
                 return newsAgentTabFragment;
-            } else if (!TextUtils.isEmpty(newsTab.nav_parameter) && newsTab.nav_parameter.startsWith("http")) {
+            } else if (!TextUtils.isEmpty(newsTab.nav_parameter)) {
                 Uri uri = Uri.parse(newsTab.nav_parameter);
-                String navType = uri.getPath();
-                if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(navType)) {
+                int page = getInAppPage(uri);
+                if (page == PAGE_VIDEO) {
                     //视频
                     return CommunityVideoGridFragment.getInstance(newsTab, uri.getQueryParameter("forumId"), false, false);
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(navType)) {
+                } else if (page == PAGE_LIVE) {
                     //直播
                     return NewsLiveTabFragment.getInstance(newsTab, uri.getQueryParameter("id"), false, false);
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(navType)) {
+                } else if (page == PAGE_LOCAL_NUMBER) {
                     //号媒体
                     return HomeNewsTabLocalNumberFragment.getInstance(newsTab, false, true);
-                } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(navType)) {
+                } else if (page == PAGE_CHANNEL) {
                     //频道
                     String code = uri.getQueryParameter("code");
                     String id = uri.getQueryParameter("id");
@@ -75,8 +88,8 @@
                 }
             }
         }
-        // Fallback for a null tab, a nav_parameter that does not start with http, or a path that
-        // matches none of the four.
+        // Fallback for a null tab, an empty nav_parameter, or a nav_parameter whose path matches
+        // none of the four. A plain id such as "12" ends up here too.
         return NewsJumpUtils.createTabFragment(newsTab, 0);
     }
 
@@ -107,19 +120,32 @@
         if (TextUtils.isEmpty(newsTab.nav_parameter)) return false;
         // A path matching any of the four in-app paths is internal. Any other tab is external only
         // when nav_type is "link" or "paper".
-        String navPath = Uri.parse(newsTab.nav_parameter).getPath();
         //应用内的频道路径
-        if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(navPath)) {
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(navPath)) {
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(navPath)) {
-            return false;
-        } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(navPath)) {
+        if (getInAppPage(Uri.parse(newsTab.nav_parameter)) != PAGE_NONE) {
             return false;
         }
         //外链
         return "link".equals(newsTab.nav_type) || "paper".equals(newsTab.nav_type);
     }
 
+    /**
+     * 根据跳转路径查找对应的应用内页面，只比较路径，不要求协议和域名
+     * @param uri 跳转路径
+     * @return 应用内页面，无匹配时返回PAGE_NONE
+     */
+    private static int getInAppPage(Uri uri) {
+        // The path is null for an opaque link such as "a:b", which then matches none of the four.
+        String navPath = uri.getPath();
+        if (XSBCoreApplication.getInstance().getString(R.string.news_CommunityVideoListActivity).equalsIgnoreCase(navPath)) {
+            return PAGE_VIDEO;
+        } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(navPath)) {
+            return PAGE_LIVE;
+        } else if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(navPath)) {
+            return PAGE_LOCAL_NUMBER;
+        } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(navPath)) {
+            return PAGE_CHANNEL;
+        }
+        return PAGE_NONE;
+    }
+
 }
